The saved-login list gives no hint of which entry is currently in use. After tapping a name, every row still looks the same, so with several similar user names it is easy to lose track of which one was picked. Reopening the screen with a user already filled in does not show that user either.

The list should visibly mark the selected entry. Tapping a name should make that entry the marked one. The screen should also be able to say which user is selected, or clear the mark. The mark must stay on the right entry when rows are reused or when entries are deleted.

The adapter binds one row per map in mList, and the row shows the value stored under "user_name". Tapping the text forwards the row position to checkLoginInfo, and tapping the image button forwards it to delLoginInfo. The holder is created when convertView is null and read back from the tag otherwise. Both listeners are set again on every bind. No state describes which entry the user has picked, so after a tap the list looks exactly as it did before. Nothing in getView could tell one row apart from another apart from its text.

The gap is the selection state. The interface only receives a position and the adapter forgets it straight away. The adapter is the only thing that styles rows, so it has to hold the selection and apply it while binding. The activity owns mList and builds the adapter with three arguments. That constructor call stays as it is. The new state starts empty, so nothing is marked until a name is tapped or the activity sets one.

I could store a selected position, which would match what the interface passes around. But the activity removes entries through delLoginInfo, and after a removal every later position shifts down. Take a list of "alice" at 0 and "bob" at 1 with "bob" selected. If the selection were stored as 1, deleting "alice" would leave it pointing past the end of the list, and no row would be marked. Keyed by name, the selection is "bob". After the deletion "bob" sits at position 0 and getView still finds it, so the row stays bold. Reordering works the same way. So I keep the selected "user_name" string, in a field that is null when nothing is selected.

The screen needs a way to set this from outside, for example when it opens with a remembered user already in the form. That is probably how the activity would use it, but that still has to be checked on its side. A public setter stores the name and calls notifyDataSetChanged so the visible rows are rebound. Passing null clears the mark. A matching getter lets the screen ask what is marked. Neither touches mList, so the comment on mLoginInfoInterface, which says the adapter itself never changes mList, stays true.

In getView I read the name once into a final local. It is used for setText, for the comparison, and inside the click listener. The existing comment already requires a non-null "user_name", because toString is called on it, so I call toString exactly as today and add no new null handling. The comparison is userName.equals(mSelectedUserName). Its receiver is always non-null and equals returns false for a null argument, so an empty selection marks nothing without a separate check.

The mark itself uses two signals. The text face goes to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), which uses the default family in the requested style. The row view also gets setSelected(selected), so a layout with a state-list background can react without further code. This needs the android.graphics.Typeface import. It belongs to the same platform the file already builds on.

Row reuse is the main edge case. A recycled convertView arrives with whatever face and selected state it had for its previous entry. So both values are set on every bind, in both the true and the false case, never only when an entry matches. Otherwise a row that once showed "bob" in bold could later show "alice" in bold too. I put a short comment next to these calls saying so, in the same spirit as the existing comment about listeners being replaced on each bind.

Tapping a name now calls setSelectedUserName(userName) first and then checkLoginInfo(position) as before. The interface still receives the same position, so the activity's handling is unchanged. The only difference a caller notices is that the list redraws with the tapped row in bold. The delete button keeps its behaviour. If the selected entry is deleted, no remaining row matches its name, so nothing is marked. If the same name is saved again later, it is marked again, which fits because it is the same user.

The header comment now describes the bold, selected row and says that a tap moves the mark. The field gets a short comment explaining why it is keyed by name. The comment that holder.view is the same object as convertView in both branches stays correct. I use holder.view for setSelected because it is the row view.

A test should pin down a few things. With "alice" and "bob" listed and nothing selected, both rows bind with a normal face and are not selected. After setSelectedUserName("bob"), only the second row is bold and selected. If one view is rebound first for "bob" and then for "alice", it ends up normal and unselected. Tapping the text of row 0 makes getSelectedUserName return "alice" and still calls checkLoginInfo(0). Finally, after "alice" is removed from the list, the row now at position 0 for "bob" stays bold.

@@ -2,11 +2,13 @@
  * Lists saved login entries by their "user_name" value, each with a delete button. Tapping the
  * name calls checkLoginInfo with the row position, and tapping the button calls delLoginInfo with
  * it. Row views are reused through ViewHolder, and the actions are left to the LoginInfoInterface
- * passed in.
+ * passed in. The entry whose name matches the selected user name is shown in bold and marked as
+ * selected; tapping a name makes it the selected one.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,31 @@
 	 * Receives the pick and delete actions; the adapter itself never changes mList.
 	 */
 	private LoginInfoInterface mLoginInfoInterface;
+	/**
+	 * The "user_name" of the entry shown as selected, or null when none is. Kept by name and not by
+	 * position, so the mark stays on the right entry when the list shrinks or is reordered.
+	 */
+	private String mSelectedUserName;
 	
 	public LoginInfoAdapter(Context context, List<Map<String,String>> mList, LoginInfoInterface mInterface){
 		this.mContext = context; 
 		this.mList = mList; 
 		this.mLoginInfoInterface = mInterface;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Marks the entry with this "user_name" as selected and redraws the list. Passing null clears
+	 * the mark.
+	 */
+	public void setSelectedUserName(String userName) {
+		this.mSelectedUserName = userName;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the "user_name" currently marked as selected, or null when none is.
+	 */
+	public String getSelectedUserName() {
+		return mSelectedUserName;
 	}
 	@Override
 	public Map<String, String> getItem(int pos) { 
@@ -74,12 +95,19 @@
         }else{  
               holder = (ViewHolder)convertView.getTag();  
         }  
-        holder.tv.setText(item.get("user_name").toString());  
+        final String userName = item.get("user_name").toString();
+        holder.tv.setText(userName);  
+        // Bold face and selected state are set on every bind, so a reused row never keeps the mark
+        // of the entry it showed before.
+        final boolean selected = userName.equals(mSelectedUserName);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setSelected(selected);
         // Both listeners are replaced on each bind, so a reused row reports its current position
         // and not the one it was created for.
         holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedUserName(userName);
 				mLoginInfoInterface.checkLoginInfo(position);
 			}
 		});
